The aligned scroller lets callers pick which edge a target view snaps to, but not how fast it gets there. Every scroll uses LinearSmoothScroller's fixed timing, so long jumps feel slow and short nudges can't be slowed down. Callers need a way to speed up or slow down these scrolls without changing how they align.

Today the class only customises where the target view ends up. The snap preferences come from startEdge and endEdge, and the distances come from calculateDxToMakeVisible and calculateDyToMakeVisible. Nothing touches timing, so the duration of every scroll is whatever LinearSmoothScroller's calculateTimeForScrolling returns for the distance. The only way to change it is to subclass this scroller again, which is awkward for a class whose whole point is configuring the scroll through plain setters.

I could override calculateSpeedPerPixel with a custom milliseconds-per-inch value. LinearSmoothScroller probably computes that once and caches it, and depending on the RecyclerView version it may do so in its constructor, before any field of this class is set. A setter would then have no effect. calculateTimeForScrolling is called for every distance, so scaling its result always takes effect. It also leaves the library's own speed curve in place. I'll add a public durationScale field next to the other public state, defaulting to 1f, and a setDurationScale setter matching setStartEdge and setEndEdge. The override multiplies the super result and rounds up with Math.ceil. The deceleration time is probably derived from calculateTimeForScrolling in the base class, so it should scale with it, but that still has to be checked.

A scale of zero or below must not produce a zero-length scroll for a non-zero distance. RecyclerView's scroll action probably rejects durations below one. So any non-positive scale falls back to the unscaled time. A zero distance still yields whatever super returns, exactly as now. With the default of 1f, the time comes out as the same whole number super returned, so existing callers see no change in timing or alignment.

For example, if super returns 120 ms for a distance, the scroll takes 120 ms today regardless of any setting. With a scale of 0.5 it takes 60 ms, and with 2 it takes 240 ms. If super returns 7 ms and the scale is 0.5, the result is ceil(3.5) = 4 ms. A scale of -1 gives the plain 7 ms. A test should pin down the default returning the super value unchanged, a scaled value rounding up, and a non-positive scale falling back.

@@ -17,6 +17,8 @@
     public Edge startEdge;
     public Edge endEdge;
     public boolean reverse;
+    // Multiplies LinearSmoothScroller's scroll time; values of zero or below leave the default timing.
+    public float durationScale = 1f;
 
     public AlignedLayoutManager(Context context, boolean reverse) {
         super(context);
@@ -40,6 +42,20 @@
     @Override
     public int getVerticalSnapPreference() {
         return startEdge == null ? super.getVerticalSnapPreference() : startEdge.value;
+    }
+
+    public void setDurationScale(float scale) {
+        durationScale = scale;
+    }
+
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+        int time = super.calculateTimeForScrolling(dx);
+
+        // A non-positive scale would collapse the scroll to nothing, so keep the default time.
+        if (durationScale <= 0f) return time;
+
+        return (int) Math.ceil(time * durationScale);
     }
 
     @Override
